An annotation's range is ignored when the annotation is placed on the plot. The class comment promises that a range sizes the view to the span it covers, but placement always centres the view on its single x and y value at its measured size. A band annotation over a range therefore lands as a small box in the middle of its span. It also fails outright when only the range is given and x or y is unset. Along any axis that has a range, the view should cover that span, kept inside the plot bounds.

Today `layout(left, top, right, bottom)` takes `xAxis` and `yAxis` and turns `x` and `y` into pixels through each axis's `coordinateCalculator.toPixel`, using the plot area's `viewportSize` and `viewportOffset`. It clamps each pixel into a `Rect` built from the given bounds and rounds the result to `cx` and `cy`. Then, when `layout` is `AnnotationLayout.DEFAULT`, it lays the view out centred on that point at `view.getMeasuredWidth()` by `view.getMeasuredHeight()`. Nothing in the method reads `xRange` or `yRange`.

That contradicts the class comment, which says ranges, when set, size the view to the span they cover. The manager does look at the ranges: it converts `getXRange().getStart()` and `getEnd()` through `toDouble`, probably to work out a width. But the only place the view actually receives its frame is this method, and here a range has no effect on either position or size.

Take an x axis that maps 2 to pixel 100 and 4 to pixel 300, with `x` = 3, `xRange` from 2 to 4, a measured width of 50 and bounds from 0 to 400. The present lines give px = 200 and cx = 200, so the view runs from 175 to 225. The intended result is a view from 100 to 300, covering the whole span.

There is a second failure with the same cause. An annotation that describes its horizontal extent only by `xRange` has no reason to carry an `x`. The present method still calls `xAxis.toDouble(x)` on it, which most likely throws or yields a meaningless number when `x` is null. Once an axis has a range, its single value should not be consulted at all.

The fix gives each axis the same treatment through one private helper. It takes the axis, the value, the range, the measured size along that axis and the two bounds, and returns the start and end pixel. Without a range it does exactly what the present code does: it converts the value, clamps it into the bounds, rounds it, and returns `centre - size / 2` and `centre - size / 2 + size`. With a range it converts the range's start and end and clamps each into the bounds. It then returns the rounded smaller and larger of the two, and neither the value nor the measured size is used.

`layout` then builds the same `Rect` from its arguments as before. It asks the helper for the horizontal pair from `bounds.left` and `bounds.right` and for the vertical pair from `bounds.top` and `bounds.bottom`. When the layout is `DEFAULT` it passes the four numbers to `view.layout`. For an annotation without ranges the numbers are identical to today's, so point annotations do not move by a pixel.

I order the two ends with `Math.min` and `Math.max` rather than trusting the range. A y axis normally grows downward in pixels while its values grow upward, so a y range from 10 to 20 maps its start to the larger pixel. Axes can also be reversed. Without the ordering, `view.layout` would get a right edge smaller than the left, or a bottom above the top. With it, a y range whose start maps to 300 and end to 100 still yields top 100 and bottom 300.

Clamping each end separately matches the "kept inside the given bounds" rule the method already applies to the point. With bounds 0 to 250 and a range mapping to -50 and 400, the view covers 0 to 250 rather than spilling over the axes. A range lying wholly outside the bounds collapses to zero width at the nearest edge. That is the honest result for a span that cannot be seen, and it matches how an off-plot point gets pinned to the edge today.

I considered another route: keep centring on the point and rely on the measured size, trusting that the manager has already measured the view to the span width. That would still place the view around `x` rather than over the span whenever `x` is not its midpoint. It would still fail when `x` is unset, and it would fall apart as soon as the view is measured with an at-most spec, which the overlay does. Taking both edges straight from the range pixels makes the frame right by construction.

The pixel conversion moves into a small private method that keeps using `xAxis.chart.plotArea` for both axes, as the present line does. A tiny clamp helper also replaces the inline `Math.max`/`Math.min` pair. Neither is visible outside the class. The public signature of `layout`, the `DEFAULT` check and the behaviour for other layouts all stay as they are. Other layouts still leave the view untouched, though the pixels are still computed first, as they are now.

I also correct both comments. The class comment and the comment on `layout` should say that along an axis with a range the view spans the range's pixels and the x or y value of that axis is not used. Otherwise the next reader would again believe that only the manager handles ranges.

Mixed cases fall out naturally, because each axis is handled on its own. An annotation with an `xRange` and a plain `y` becomes a vertical band over the x span: its left and right come from the range, and its top and bottom are centred on `y` at its measured height. The same holds the other way round for a horizontal band with a `yRange` and a plain `x`.

A test should pin down several cases. A point annotation must still get exactly the centred frame it gets now. An x range from 2 to 4 on the axis above must give left 100 and right 300 whatever the measured width and whatever `x` is, including when `x` was never set. A range whose start maps to the larger pixel must still give left below right. A range running past the bounds must be cut at them. An annotation with only a `yRange` must be centred horizontally on its `x` and span the y range vertically.

@@ -11,7 +11,9 @@
 /**
  * A view placed on the plot at an x and y value of two axes, in front of the series
  * (ABOVE_DATA) or behind them (BEHIND_DATA). A text view takes the annotation's label style.
- * Ranges, when set, size the view to the span they cover.
+ * Ranges, when set, size the view to the span they cover: along an axis with a range the view
+ * is laid out over the pixels between the range's start and end instead of being centred on
+ * its x or y value, which that axis then does not need.
  */
 public class Annotation {
 
@@ -112,19 +114,43 @@
 
 	/**
 	 * Places the view on its point (in plot area pixels), the point kept inside the given bounds.
-	 * DEFAULT centres the view on the point.
+	 * DEFAULT centres the view on the point. Along an axis with a range the view instead spans
+	 * the pixels between the range's start and end, both kept inside the bounds, and the x or y
+	 * value of that axis is not used.
 	 */
 	public void layout(int left, int top, int right, int bottom) {
-		PlotArea plotArea = xAxis.chart.plotArea;
-		double px = xAxis.coordinateCalculator.toPixel(xAxis.toDouble(x), plotArea.viewportSize, plotArea.viewportOffset);
-		double py = yAxis.coordinateCalculator.toPixel(yAxis.toDouble(y), plotArea.viewportSize, plotArea.viewportOffset);
 		Rect bounds = new Rect(left, top, right, bottom);
-		int cx = (int) Math.round(Math.max(bounds.left, Math.min(bounds.right, px)));
-		int cy = (int) Math.round(Math.max(bounds.top, Math.min(bounds.bottom, py)));
-		int width = view.getMeasuredWidth();
-		int height = view.getMeasuredHeight();
+		int[] horizontal = place(xAxis, x, xRange, view.getMeasuredWidth(), bounds.left, bounds.right);
+		int[] vertical = place(yAxis, y, yRange, view.getMeasuredHeight(), bounds.top, bounds.bottom);
 		if (layout == AnnotationLayout.DEFAULT) {
-			view.layout(cx - width / 2, cy - height / 2, cx - width / 2 + width, cy - height / 2 + height);
+			view.layout(horizontal[0], vertical[0], horizontal[1], vertical[1]);
 		}
 	}
+
+	/**
+	 * Returns the start and end pixel of the view along one axis. With a range the view covers
+	 * the range's pixels, ordered and kept inside min and max; without one it is centred on the
+	 * value's pixel, kept inside min and max, at the given measured size.
+	 */
+	private int[] place(Axis<?, ?> axis, Object value, Range<?> range, int size, int min, int max) {
+		if (range != null) {
+			double start = clamp(toPixel(axis, range.getStart()), min, max);
+			double end = clamp(toPixel(axis, range.getEnd()), min, max);
+			int from = (int) Math.round(Math.min(start, end));
+			int to = (int) Math.round(Math.max(start, end));
+			return new int[] { from, to };
+		}
+		int centre = (int) Math.round(clamp(toPixel(axis, value), min, max));
+		return new int[] { centre - size / 2, centre - size / 2 + size };
+	}
+
+	/** Converts a value of the axis to a plot area pixel. */
+	private double toPixel(Axis<?, ?> axis, Object value) {
+		PlotArea plotArea = xAxis.chart.plotArea;
+		return axis.coordinateCalculator.toPixel(axis.toDouble(value), plotArea.viewportSize, plotArea.viewportOffset);
+	}
+
+	private static double clamp(double value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
